The constructor that builds an event from a Gson map only works for well-formed input. Gson reads untyped JSON numbers as doubles by default, so a numeric event id becomes "12345.0", or "1.2345678E7" once it reaches eight digits. That id no longer matches the one the API and the local store use. A missing id becomes the literal text "null". A missing or non-object title crashes the constructor. Numeric ids should come out in plain integer form. A missing id or title should leave the field empty instead of inventing a value or throwing.

The map-based constructor does two things. It sets eventId to String.valueOf(object.get("eventId")). It casts object.get("title") to LinkedTreeMap and reads eventTitleText from it as a String. Its comment already warns that the id is stringified "whatever its type" and that the title map must be present. Those warnings describe the weaknesses. They do not guard against them.

The id problem comes from how Gson fills a LinkedTreeMap. When the target type is Object, Gson's default number policy turns every JSON number into a Double. String.valueOf then uses Double.toString. For an id of 12345 that gives "12345.0". For 12345678 it switches to scientific notation and gives "1.2345678E7". Either way the id no longer matches the plain integer id the server knows. The id is used to fetch offer listings for an event and is written to event_id in the local table, so a malformed id means failed lookups and rows that never match their counterparts. A missing eventId has a different problem: String.valueOf(null) produces the four-character string "null", which looks like a real id.

The title has its own failure modes. If "title" is absent or JSON null, title.get throws a NullPointerException. If it is a string or an array, the cast throws ClassCastException. The same happens if eventTitleText is not a string. Any of these takes down whatever is turning API data into events, just because one field is missing.

For the id, I want numeric values written in their plain decimal form with no trailing ".0". Casting the double to long is one way, but it silently truncates a fractional value and needs its own range check. A cleaner way is to build a BigDecimal from the number's text, strip trailing zeros and use toPlainString. Then 12345.0 becomes "12345" and 1.2345678E7 becomes "12345678". A genuinely fractional 12.5 stays "12.5". A number that arrives as a lazily parsed number keeps its digits as written. NaN and infinities have no plain decimal form and make BigDecimal throw NumberFormatException, so in that case I fall back to the number's own text, the same result as today. Non-numeric ids such as strings still go through String.valueOf unchanged. A null id now yields a null eventId. That is the one visible difference for missing data, and it is what the rest of the model already uses for "no value".

This conversion goes into a small private static helper at the end of the class, next to the other model plumbing, rather than inline in the constructor. It needs one new import, java.math.BigDecimal.

For the title, I check with instanceof instead of casting blindly. Only a LinkedTreeMap title is read, and only a String eventTitleText becomes the name. Anything else leaves name null, just as the no-argument constructor would. I rewrite the constructor comment so it no longer says the title map must be present or that the id is stringified regardless of type. I also extend the class header comment, which describes this constructor, to mention the plain-integer ids and the null fields.

Nothing else in the class changes. The Cursor constructor and toContentValues keep the same columns. Callers that map API events through the setters never reach this constructor. The only code that can notice a difference is code that gets a map with a numeric or missing id, or a missing or malformed title. In those cases it now gets "12345" instead of "12345.0", null instead of "null", and a null name instead of an exception.

A test should pin down these cases. A Double 12345.0 id gives "12345". A Double 12345678.0 id gives "12345678", not the exponent form. 12.5 stays "12.5". A string id "abc" is untouched. A missing eventId gives a null id. Separately, a map without a title, with a string title, or with a non-string eventTitleText builds an event with a null name and no exception. A well-formed title still yields its text.

@@ -3,7 +3,8 @@
  * toContentValues writes the same columns back, so the two must keep matching column names. Dates
  * are stored as epoch milliseconds, with 0 or a missing value meaning no date, and the date-only
  * flag is stored as an integer. A second constructor fills only the id and name from a Gson map,
- * and FlashSeatsEvent builds instances from API data.
+ * writing numeric ids in plain integer form and leaving a field null when its value is missing or
+ * malformed, and FlashSeatsEvent builds instances from API data.
  */
 package com.belrelia.sdk.core.models.flashseats;
 
@@ -13,6 +14,7 @@
 import com.belrelia.sdk.core.models.BaseModel;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 // This is used for Local Store
@@ -144,12 +146,15 @@
     }
 
     public Event(LinkedTreeMap object) {
-        // Only the id and the title text are taken. The map must contain a nested title map
-        // holding eventTitleText, and the id is turned into a string with String.valueOf whatever
-        // its type.
-        this.eventId = String.valueOf(object.get("eventId"));
-        LinkedTreeMap title = (LinkedTreeMap) object.get("title");
-        this.name = (String) title.get("eventTitleText");
+        // Only the id and the title text are taken. Gson reads untyped JSON numbers as Double by
+        // default, so a numeric id is written in plain form ("12345678", not "1.2345678E7"). A
+        // missing id leaves eventId null, and a missing or malformed title leaves name null.
+        this.eventId = idToString(object.get("eventId"));
+        Object title = object.get("title");
+        if (title instanceof LinkedTreeMap) {
+            Object titleText = ((LinkedTreeMap) title).get("eventTitleText");
+            this.name = titleText instanceof String ? (String) titleText : null;
+        }
     }
 
     @Override
@@ -174,4 +179,19 @@
         values.put("is_date_only", isDateOnly);
         return values;
     }
+
+    private static String idToString(Object id) {
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof Number) {
+            try {
+                return new BigDecimal(id.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and infinite values have no plain decimal form; keep their own text.
+                return id.toString();
+            }
+        }
+        return String.valueOf(id);
+    }
 }
